provideHandler and providePlayerCallbackHandler each build their own main-looper Handler with the same expression, and each carries a comment explaining that the two objects differ. State the construction and that rule once, so they cannot drift apart. Injected objects must stay the same as today.

Both provideHandler and providePlayerCallbackHandler evaluate Handler(context.mainLooper). The first returns the result directly, and the second wraps it in a PlayerCallbackHandler. Each body also has a comment saying that its Handler is not the other one. The looper choice and the separation rule are therefore written twice, and someone who changes one provider has to remember to update the code and the comment in the other.

I want one private function in the module that creates a Handler on the main looper, with the separation rule in its KDoc. The tempting shortcut is to inject the Handler from provideHandler into providePlayerCallbackHandler, but that changes behaviour. Both consumers would then hold one object, and a removeCallbacksAndMessages(null) call on it would drop the messages posted by both. A shared property in the module would cause the same problem. A function that constructs a new Handler on every call removes the repetition and keeps the two objects apart.

Take a module built as PlayerModule(context). Today provideHandler returns a Handler, say A, bound to context.mainLooper, and providePlayerCallbackHandler returns a PlayerCallbackHandler around a second Handler, B, on the same looper. With the shared function, the two providers still yield A and B, which have equal loopers but are different instances. Both providers keep @Singleton, so each still runs at most once per component.

The provider names, parameters and return types stay as they are, so the generated factories that hold a PlayerModule, and the component builder that passes PlayerModule(context), need no change. The new function is private and has no @Provides, so Dagger does not treat it as a binding and the graph gains no second Handler. A test should pin down that the Handler from provideHandler and the handler inside the PlayerCallbackHandler both report the main looper, and that they are not the same reference.

@@ -194,9 +194,7 @@
     @Provides
     @Singleton
     fun provideHandler(): Handler {
-        // This Handler is separate from the one wrapped by PlayerCallbackHandler, although both
-        // run on the main looper.
-        return Handler(context.mainLooper)
+        return createMainLooperHandler()
     }
 
     @Provides
@@ -250,8 +248,18 @@
     @Provides
     @Singleton
     fun providePlayerCallbackHandler(): PlayerCallbackHandler {
-        // This wraps its own main-looper Handler, distinct from provideHandler's.
-        return PlayerCallbackHandler(Handler(context.mainLooper))
+        return PlayerCallbackHandler(createMainLooperHandler())
+    }
+
+    /**
+     * Creates a new [Handler] on the main looper.
+     *
+     * Every call returns a separate instance, so the Handler from [provideHandler] and the one
+     * wrapped by [PlayerCallbackHandler] share a looper but stay distinct objects. Removing
+     * callbacks from one does not affect the other.
+     */
+    private fun createMainLooperHandler(): Handler {
+        return Handler(context.mainLooper)
     }
 
     /**
